The card detail screen can only be opened with a card number, so it always starts on the scan records page. A caller that wants to send the user straight to the card settings or the tutorial has no way to ask for that. When the card is loaded again while the screen is open, the pager is rebuilt and the user is thrown back to the first page.

Let callers choose the starting tab, and keep the open tab across a reload and a screen recreation. Calls that pass only a card number must behave as they do today.

The only way in that this screen offers is `jump`, and it takes a single `cardNo` string. The bundle it builds holds that one value, and `initView` reads it back and asks the view model for the card. Nothing in that path says which page the user should land on, so a fresh start ends on the first page, which is the scan records.

That is a real limit, because the three pages serve different purposes: scan records, card settings and tutorial. The pet ID card page, the disease screen and the list of the user's own cards all open this screen, and each passes only a card number. Any of them could reasonably want to lead the user to the settings, and today the best it can do is open the screen and leave the user to find the tab.

The second weakness sits in the observer. The comment in `onRequestSuccess` states that each emission sets a fresh adapter with new fragments. A `ViewPager2` that receives a new adapter starts again at position 0. Someone reading the tutorial when the card is emitted again therefore ends up on the scan records without having touched anything. Whether a page triggers such a reload today still has to be checked, but the observer is plainly written to accept more than one emission.

Both problems come down to the same missing thing: the screen has no notion of which tab should be showing when the pager is built. I want one value for that, `selectedTab`, filled from the launch intent on a fresh start and from the saved state on a recreation. Whenever the pager is rebuilt, the value is refreshed first and applied last.

For the caller side I add a second parameter to `jump` with a default of `TAB_SCAN_RECORD`. A separate function for each page would also work, but it would repeat the bundle code three times. The default keeps every Kotlin call with one argument compiling and gives it the page it gets now. The page positions become public constants in the companion object, because a bare 1 or 2 at a call site would tell the reader nothing and would break silently if the pages were ever reordered.

While the screen is open, the obvious alternative is to record the tab in the `observeIndexChange` callback. I prefer not to, because that callback may also fire while the strip and the pager are being wired together, and a stray 0 at that moment would overwrite the tab I am trying to keep. The pager itself knows its position, so `currentTab` asks it directly. Before the first load there is no adapter and the pager has nothing useful to say, so in that case `currentTab` returns `selectedTab` instead.

The order inside `initViewPager` matters. The position has to be read before the new adapter is set, since afterwards it is already lost, so that is the first thing the method does. The move to the target page comes at the very end, after the index listener is registered, so that the strip can follow the pager in the way it presumably follows a swipe. I pass false for the smooth scroll, because a user who asked for the settings should not watch the scan records slide past first.

Recreation needs some care. The pager probably restores its own position once it gets an adapter again, so applying the intent's tab unconditionally would fight with that and pull the user back to where the screen was first opened. For this reason the saved value wins over the intent in `initView`. The saved value comes from the same pager through `currentTab`, so the two should agree. If the activity is recreated before the card has loaded, the saved value is still the requested tab, and the request is not lost.

A plain opening shows what stays the same. `jump("A1")` currently stores only the card number, and the user sees page 0. With the new parameter the bundle also carries a tab of 0, `selectedTab` becomes 0, and the final `setCurrentItem(0, false)` finds the pager already on that page. The user sees the same thing as before. With `jump("A1", AntilostCardDetailActivity.TAB_CARD_SETTING)`, a call that cannot be written today, the intent carries 1, `currentTab` returns 1 because no adapter exists yet, and the pager opens on the card settings.

A reload shows the other half. Suppose the user is on the tutorial, position 2, and the card is emitted again. At present the fresh adapter leaves the pager at 0. With the new lines `currentTab` returns 2 before the adapter is replaced, and the pager is moved back to 2 once everything is wired. The fragments are still new ones, so any unsaved input on a page would be lost as it is now; keeping the fragments alive is a different question and I leave it alone.

Since the tab is a plain integer, a caller could pass something like 7. The pager would probably clamp that to the last page, which would drop the user on the tutorial for no good reason. I check the value against the indices of the page list and fall back to the scan records, the same page a caller gets when it asks for nothing. Checking against the list, and not against a separate count, keeps the rule right if a page is added.

A test should pin down five cases: a start without a tab shows page 0, a start with each constant shows the matching page, an unknown value shows page 0, a second emission keeps page 2, and a recreation after the user has moved away from the requested tab shows the user's tab. On a device I would also look at the highlighted tab in each case, because the strip and the pager are separate views and only their delegate keeps them together.

@@ -2,7 +2,8 @@
  * Shows the details of one anti-loss card, found by the card number passed in the launch intent.
  * initView reads that number and asks the view model to load the card. When the request succeeds,
  * the observer fills the header, computes the days since binding, and builds a three-tab pager.
- * Each tab page receives the loaded card item.
+ * Each tab page receives the loaded card item. The pager opens on the tab requested in the launch
+ * intent, and stays on the open tab when the card is loaded again or the screen is recreated.
  */
 package com.galvatec.peanutpet.ui.activity.antilost
 
@@ -38,6 +39,10 @@
         // A missing extra falls back to an empty string. The field must be set before the request
         // below, because the request reads it.
         cardNo = intent.getStringExtra("cardNo") ?: ""
+        // A recreated screen goes back to the tab that was open when its state was saved. A fresh
+        // start uses the tab from the launch intent, or the scan records when none was given.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_SCAN_RECORD)
+            ?: intent.getIntExtra(KEY_TAB, TAB_SCAN_RECORD)
         mViewModel.getSingleTrackingCard(cardNo)
     }
 
@@ -47,11 +52,21 @@
     private var cardNo = ""
 
     /**
+     * The tab to show when the pager is built. Before the first load this is the requested or
+     * restored tab. Each later build refreshes it from the pager, see currentTab.
+     */
+    private var selectedTab = TAB_SCAN_RECORD
+
+    /**
      * 初始化viewPager
      */
     private fun initViewPager(mineTrackingCardBeanItem: MineTrackingCardBean.MineTrackingCardBeanItem) {
-        // The pages are, in order, scan records, card settings and tutorial. Every page gets the
-        // same card item.
+        // A new adapter sends the pager back to its first page, so the open tab has to be read
+        // before the adapter is replaced.
+        selectedTab = currentTab()
+
+        // The pages are, in order, scan records, card settings and tutorial. This order must match
+        // the TAB_ constants. Every page gets the same card item.
         val projectHomeMList = arrayListOf<BaseFragment<*, *>>(
             ScanRecordFragment.newInstance(mineTrackingCardBeanItem),
             CardSettingFragment.newInstance(mineTrackingCardBeanItem),
@@ -71,12 +86,18 @@
             mBind.tabLayout.get_viewPagerDelegate()?.onSetCurrentItem(from, to, fromUser, fromInit)
         }
 
+        // This comes last, when the delegate and the index listener are in place, so that the tab
+        // strip can follow the pager. An unknown tab falls back to the scan records.
+        val targetTab =
+            if (selectedTab in projectHomeMList.indices) selectedTab else TAB_SCAN_RECORD
+        mBind.viewPager.setCurrentItem(targetTab, false)
+
     }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // Each emission overwrites the header and sets a fresh adapter with new fragments for the
-        // pager.
+        // pager. The pager then returns to the tab that was open before the emission.
         mViewModel.singleTrackingCard.observe(this) {
             mBind.topBar.tvTitle.text = it.petName + "的防丢卡"
             mBind.tvSafeguard.text = it.petName + "的安全防护"
@@ -104,14 +125,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTab())
+    }
+
+    /**
+     * Returns the tab the user is on. The pager has no adapter until the card has loaded, so until
+     * then the requested or restored tab is returned.
+     */
+    private fun currentTab(): Int {
+        return if (mBind.viewPager.adapter == null) selectedTab else mBind.viewPager.currentItem
+    }
+
     companion object {
+        /**
+         * Tab positions that can be passed to jump. They match the page order in initViewPager.
+         */
+        const val TAB_SCAN_RECORD = 0
+        const val TAB_CARD_SETTING = 1
+        const val TAB_TUTORIAL = 2
+
+        /**
+         * Intent key of the tab to open first.
+         */
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Saved state key of the tab that was open when the screen was destroyed.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * Opens this screen with the card number stored under the "cardNo" key. getStringExtra in
          * initView reads it back because the value is a String.
+         *
+         * The screen starts on the given tab, one of the TAB_ constants. Without it the scan
+         * records are shown first.
          */
-        fun jump(cardNo: String) {
+        fun jump(cardNo: String, tab: Int = TAB_SCAN_RECORD) {
             val bundle = Bundle().apply {
                 putSerializable("cardNo", cardNo)
+                putInt(KEY_TAB, tab)
             }
             toStartActivity(AntilostCardDetailActivity::class.java, bundle)
         }
